When the small herb card's layout is missing more than one of its required views, binding it only reports the first one, in the order family, herbImg, name. Anyone fixing the layout has to rebuild and run again to find each further missing view in turn.

Binding should name every missing required view in one failure message. When exactly one view is missing, the message should stay exactly as it is today. Missing views should also be reported before a root of the wrong type fails, which means a card with a bad root and a missing name now reports the missing name instead of failing on the cast.

Today `bind` runs its lookups inside a labelled block named `missingId`. It sets `id` to `R.id.family`, looks it up, and breaks out of the block if the view is null. It does the same for `R.id.herbImg`, then casts the root to `CardView` for `itemContainer`, then looks up `R.id.name`. After the block it resolves the one `id` that caused the break with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the early `break`, the exception can only ever name one view: the first missing one in lookup order.

That is the gap. The card has three children that matter. A layout edit that drops or renames two of them produces a failure naming only the first. The next run then names the second. The binding has all the information it needs to say everything at once. It just throws it away by leaving the block at the first null.

Suppose family and name are both absent. The present code sets `id` to `R.id.family`, breaks, and the message reads "Missing required view with ID: " plus the resource name of family, probably something like `com.lantaza.herbs:id/family`. Name is never looked at. With the new code all three lookups run. Family and name go into a list of missing ids in that order, and the message reads "Missing required views with IDs: " plus the two resource names joined by ", ".

For a single missing view the text must not change at all, since anything matching on that message today should keep working. So the message builder takes a separate branch when the list holds exactly one id and produces "Missing required view with ID: " followed by the name, word for word as now. Only when two or more are missing does it switch to the plural wording. If herbImg alone is missing, both versions give "Missing required view with ID: " plus herbImg's resource name.

I considered keeping the labelled block and adding flags, but the label only makes sense when there is a single exit with a single id. Once every lookup runs regardless, the label and the shared `id` variable have nothing left to do. Each lookup now uses its own `R.id` constant directly, and each missing one is appended to a `List<Integer>`. That needs `java.util.ArrayList` and `java.util.List` imported. After the lookups, a non-empty list means throw. The exception type stays `NullPointerException`, so callers that catch or expect that type see no difference.

The position of the cast is the subtle part. Today the cast sits between the herbImg and name lookups, and the header comment points out that a missing family or herbImg is reported before a wrong-typed root would fail. If I left the cast where it is while collecting everything, a missing family plus a wrong-typed root would throw `ClassCastException` before name is checked. The goal of reporting all missing views would then fail in exactly that mixed case. So I move the cast after the missing-view check.

This changes behaviour in one case. A root that is not a `CardView` whose name child is missing used to fail on the cast; it now fails with the missing-view exception naming name. I consider that the better order, and the task states it. A wrong-typed root with all children present still throws `ClassCastException` from the same cast as before. The file's header comment describes the old order explicitly, so it has to be rewritten to describe the new one. The inline comment about name being checked last only explained which id the old message would pick, so it no longer applies.

The message building goes into a small private static helper next to `bind`. It takes the root, for its `Resources`, and the list of ids. It uses `concat` as the existing code does, and a `StringBuilder` to join the names with ", " in lookup order. Keeping the order fixed matters so the message is stable and a test can assert on it exactly. The helper is private because nothing outside the binding needs it.

Nothing about the public surface moves. `inflate` in both overloads still ends in `bind(root)`. The public fields, `getRoot`, and the private constructor keep their signatures. The adapter that inflates this card with a parent and `false`, then reads `name`, `family`, `herbImg` and `itemContainer` off the binding, gets exactly what it gets today when the layout is intact, which is the normal case. The constructor is still called with the cast root twice, once as the root view and once as `itemContainer`, as before.

There are a few edge cases. If all three views are missing, the message lists family, herbImg and name in that order. `getResourceName` is still only called for ids that are really missing, just as today, so a healthy layout does no extra resource work; the list is simply allocated and stays empty. The ids come straight from the generated `R` constants, so resolving their names should not fail here any more than it does today.

A test should pin down several things. With one view missing, the message is exactly the old singular text. With family and name missing, the message is the plural prefix followed by both names in lookup order, separated by a comma and a space. With all present, binding succeeds and `itemContainer` is the same object as `getRoot()`. With a non-`CardView` root that lacks name, the failure is now the missing-view `NullPointerException` rather than `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Exposes one small herb card's picture, name and family views as typed fields. inflate builds the
- * card and passes its root to bind, which finds family and herbImg, casts the root for
- * itemContainer, then finds name, and only then calls the private constructor. Because the cast
- * sits between lookups, a missing family or herbImg is reported before a root of the wrong type
- * would fail.
+ * card and passes its root to bind, which looks up family, herbImg and name, reports every one of
+ * them that is missing in a single exception, and only then casts the root for itemContainer and
+ * calls the private constructor. Because the cast comes after all lookups, missing views are
+ * reported before a root of the wrong type would fail.
  */
 package com.lantaza.herbs.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lantaza.herbs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of R.layout.item_herb_small1, a herb cell of a featured grid. itemContainer and getRoot()
@@ -77,34 +80,49 @@
 
   @NonNull
   public static ItemHerbSmall1Binding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.family;
-      TextView family = ViewBindings.findChildViewById(rootView, id);
-      if (family == null) {
-        break missingId;
+    // Collects the id of every view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView family = ViewBindings.findChildViewById(rootView, R.id.family);
+    if (family == null) {
+      missingIds.add(R.id.family);
+    }
+
+    ImageView herbImg = ViewBindings.findChildViewById(rootView, R.id.herbImg);
+    if (herbImg == null) {
+      missingIds.add(R.id.herbImg);
+    }
+
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (name == null) {
+      missingIds.add(R.id.name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // itemContainer is the root itself, so it is cast rather than looked up.
+    CardView itemContainer = (CardView) rootView;
+
+    return new ItemHerbSmall1Binding((CardView) rootView, family, herbImg, itemContainer, name);
+  }
+
+  // One missing view keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.herbImg;
-      ImageView herbImg = ViewBindings.findChildViewById(rootView, id);
-      if (herbImg == null) {
-        break missingId;
-      }
-
-      // itemContainer is the root itself, so it is cast rather than looked up.
-      CardView itemContainer = (CardView) rootView;
-
-      // name is checked last, so with name and family both absent, the message names family.
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      return new ItemHerbSmall1Binding((CardView) rootView, family, herbImg, itemContainer, name);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
